Registering a session for a ticket can end with no outcome at all. If the ticket has no access token, the request is silently dropped, and whoever started the registration never learns that it failed. If something throws while the request is being prepared, for example while looking up the schedule's configuration, the error ends the whole action stream, so later registrations go unhandled too. Every registration that cannot be sent should be reported with the existing registration failure action, and the stream should keep serving later ones. Successful registrations must behave as they do now.

The epic answers a RegisterSession action in one of three ways today, and only two of them are right. When the server call succeeds, it emits the success action, the stats request and the alarms. When the call fails, onErrorReturn turns the error into OnRegisterSessionFailed. The third way is the problem: whatever goes wrong before the call exists never reaches that onErrorReturn, because the operator hangs on the chain that starts at rpcApi.modifySessionsForTicket.

The missing token is the plain case. With ticket.accessToken equal to null, the lambda returns Observable.empty and the action vanishes. The failure action carries registrationAction.id, so something downstream probably matches outcomes to requests by that id and would wait forever. A registration that was asked for and not performed is a failure, and the program already has an action that says so.

The thrown error is the worse case. Reading the optional sessions, building the list and calling findConfig(scheduleID).defaultReminder all run directly inside the flatMap function. When that function throws, RxJava sends the error down the outer stream, which terminates it. A schedule id without a configuration probably makes findConfig throw, though I should check that. In any case, one bad registration must not stop the epic from handling the next one.

I want one place that decides what a failure looks like, so I put the whole preparation and the call inside Observable.defer and attach onErrorReturn to that outer observable. Anything thrown in the deferred block becomes an error of the inner stream only, and is replaced by a single OnRegisterSessionFailed. The missing token then simply throws an IllegalStateException inside the block and takes the same path. Returning the failure action straight from the token check would fix that case alone and repeat the constructor call, while leaving the lookup exposed. A retry or an onErrorResumeNext on the outer stream would keep it alive but lose track of which registration failed.

Two inputs show the difference. Take a ticket whose accessToken is null: the present lines emit nothing, and the new ones emit OnRegisterSessionFailed with that registration's id, schedule, session, event, ticket and overlaps, still without contacting the server. Take a valid token but a scheduleID whose lookup throws: the present lines end the outer stream with that error, while the new ones emit one failure action and a following RegisterSession is handled as usual. An ordinary registration with optional sessions [1, 2], session 3 and overlap [2] still sends [1, 3].

Some details need care. The destructuring has to move in front of the deferred block, since the failure action uses the same values as the block does. The null check for other actions becomes an early return of an empty stream, so they still produce nothing. flatMap subscribes to the inner observable as soon as it receives it, so the store is read at effectively the same moment as before. I also give Observable.just an explicit Any, because the deferred block must yield an Observable of Any, and I drop the return label there, since two nested defer lambdas would make it ambiguous.

The reminder lookup stays ahead of the server call on purpose. Making it lazy would let a failed lookup surface only after the server had accepted the sessions, and the failure action would then be wrong. A short comment records that order. Errors thrown while the success values are being built are still reported as failures, as they are at present; that is a separate question and I leave it alone. The store module that constructs this epic needs no change.

Tests should pin three things. A RegisterSession with no access token yields exactly one failure action with the matching id and no call to modifySessionsForTicket. A registration whose configuration lookup throws yields one failure action, and a valid one sent afterwards on the same stream still succeeds. A successful registration still emits the success action, the stats request and the alarms, in that order.

@@ -4,7 +4,9 @@
  * optional sessions for the ticket: the new session is added and the overlapping ones are dropped.
  * After the call completes, the epic dispatches a reminder briefcase and then emits a success
  * action, a stats refresh request and the alarm update. On an error it emits a single failure
- * action instead, and every emitted value goes through KotlinActionMapper.
+ * action instead. That covers a failed call as well as a request that could not be prepared, for
+ * example because the ticket has no access token, and it leaves the epic running for later
+ * actions. Every emitted value goes through KotlinActionMapper.
  */
 package com.brivivel.android.app.data.tornezo
 
@@ -30,12 +32,16 @@
                     (if (action.isKotlinAction) action.values else null)
                             ?.get(0) as? SchedulesModificationAction.RegisterSession
             if (registrationAction == null) {
-                Observable.empty<Any>()
-            } else {
-                val (scheduleID, session, registrationEventID, ticket, overlappedSessions) = registrationAction
-                // Without an access token the request is skipped, and neither a success action nor
-                // a failure action is emitted.
-                val token: String = ticket.accessToken ?: return@flatMap Observable.empty<Any>()
+                return@flatMap Observable.empty<Any>()
+            }
+            val (scheduleID, session, registrationEventID, ticket, overlappedSessions) = registrationAction
+            // The request is prepared inside defer, so that anything thrown on the way fails only
+            // this registration. Thrown directly in flatMap, it would terminate the whole epic.
+            Observable.defer<Any> {
+                // Without an access token nothing can be sent, so the registration is reported as
+                // failed by onErrorReturn below.
+                val token: String = ticket.accessToken
+                        ?: throw IllegalStateException("Ticket has no access token")
 
                 val optional = store.getTicketOptionalSessions(ticket.id)
                 val nextOptional = optional.toMutableList()
@@ -44,7 +50,8 @@
                 // be dropped again. Example: optional [1, 2], session 3, overlapped [2] sends [1,
                 // 3].
                 nextOptional.removeAll(overlappedSessions.map { it.id })
-                // The same default reminder is used for both the briefcase and the alarm.
+                // The same default reminder is used for both the briefcase and the alarm. It is
+                // looked up before the call, so a failed lookup is reported with nothing sent.
                 val reminder = store.state.schedules().findConfig(scheduleID).defaultReminder
 
                 rpcApi.modifySessionsForTicket(registrationEventID, ticket.id, token, nextOptional)
@@ -56,12 +63,11 @@
                         .andThen(Observable.defer {
                             val alarms = epics.remindersActions.updateAlarms(listOf(session.createReminderInfo(appId, eventId(), reminder)))
                             val successAction = SchedulesModificationAction.OnRegisterSessionSuccess(scheduleID, session, registrationEventID, ticket, overlappedSessions)
-                            return@defer Observable.just(successAction, SchedulesModificationAction.UpdateSessionsStats(registrationEventID), alarms)
+                            Observable.just<Any>(successAction, SchedulesModificationAction.UpdateSessionsStats(registrationEventID), alarms)
                         })
-                        .onErrorReturn({
-                            SchedulesModificationAction.OnRegisterSessionFailed(registrationAction.id, scheduleID, session, registrationEventID, ticket, overlappedSessions)
-                        })
-            }
+            }.onErrorReturn({
+                SchedulesModificationAction.OnRegisterSessionFailed(registrationAction.id, scheduleID, session, registrationEventID, ticket, overlappedSessions)
+            })
         }).map(KotlinActionMapper)
     }
 }
